The extended-data dataset tests only touch the happy edges of each service. The column test never checks what type the memo column gets. No group is tried whose columns are all calculable. The filter test name promises that every base dimension is required and that AuditTrail takes one member, yet only a missing Process and a doubled Process are exercised. The member-name test asks for a single member only. These rules guard real queries, so the tests should pin them down. They should cover each base dimension, AuditTrail's single-member rule, an all-calculable group and several members of one dimension.

The class has three tests. The column test builds group G1 with amount (datatype "1") and memo (datatype "3"). It checks that `getColsTypeMapped` keeps the requested order and that amount maps to "1", then checks the cal/uncal split through `getFieldsByType`. The filter test sets Scenario, Year, Period, Entity, Currency and AuditTrail to "x". It expects `filterMapCheck` to throw while Process is missing and while Process has two members, and to pass with Process set to the single member IRpt. The member test asks `DatasetServiceHelper.getmenberNameMap` for Entity A only and checks the name and that the size is 1.

Each of these leaves a visible hole. The column test asserts the type of amount but not of memo, although memo's "3" is what sends it to the uncal side. A wrong type for memo could still give "{memo=f3}" on the uncal side if the service treats any unknown type as uncal. So the test should state memo's type directly. I add `assertEquals("3", types.get("memo"))` next to the amount check.

The split is only ever tested with one column on each side. A group whose columns are all datatype "1" is a common case, and then the uncal side must come back empty. I add a test with a new group G2 holding amount and qty, both datatype "1", under model M1. It uses fresh ids 301 to 303 so nothing clashes with the G1 rows of the other test, although `StandIn.reset()` in `setUp` already isolates the tests. Both types must be "1". The uncal result must print as "{}", which holds for any `Map` whose `toString` follows the usual map convention.

For the cal side I cannot rely on order. The existing assertion only shows a one-entry result, and I do not know whether `getFieldsByType` builds a `LinkedHashMap` or a `HashMap`. So I take the cal result's `toString` and check with `assertTrue` that it contains both "amount=f1" and "qty=f2". That needs a new static import of `assertTrue` next to the other assertion imports. I could call `.get` on the result instead, but its declared type stands nowhere in the file. The string route works with whatever map it returns.

The filter test's name says every base dimension is needed, but only Process is ever left out. A check that silently skipped Currency or Period would pass today. I add a test that loops over the six base dimensions the existing test uses. Each round builds a fresh `EdQueryComInfo("M1", "G1", "DM1")` with every dimension but one, plus Process set to IRpt, and expects a `KDBizException`. Process is valid in every round, so the missing dimension is the only thing that can cause the throw. I pass the skipped dimension's name as the `assertThrows` message, so a failure says which dimension slipped through. The query is declared inside the loop, so the lambda captures an effectively final local.

The name also says "one Process and AuditTrail", which I read as AuditTrail being limited to one member just like Process. The existing test sets AuditTrail to a single "x" and never tries two. I add a test that sets the five other base dimensions and Process IRpt, then gives AuditTrail "x" and "y", and expects a throw. It then sets AuditTrail back to "x" and expects the check to pass. That mirrors the Process sequence in the existing test, whose comment says calling `addDimFilter` again replaces the members. So the second call leaves AuditTrail with one member.

For example, take a query without Currency. Today no test builds it, so whatever `filterMapCheck` does with it goes unchecked. With the new loop that round must throw. A query with AuditTrail "x","y" is likewise untested today and must throw under the new test. The same query passes once AuditTrail is back to "x".

The member test proves that an unrequested member is left out, but not that several requested members of one dimension all come back. That matters because the input is a `HashMultimap`, built for many numbers per dimension. I add a test with dimension Entity (id 102) and members A and B, and request both. The lookup must give "A Co" for ("Entity", "A") and "B Co" for ("Entity", "B"), with size 2. I call `getmenberNameMap` once per assertion, as the existing test does. Naming the result would need the return type imported, and that type is nowhere in the file.

I do not test members of a second dimension. That would need a member-tree entity name I cannot confirm beyond `bcm_entitymembertree`. I also avoid asserting how the services treat unknown columns, groups or member numbers, since nothing here fixes that behaviour. None of the existing assertions is touched. Every new call to the services, `StandIn` and `EdQueryComInfo` uses exactly the signatures the file already uses. The class comment gains a sentence on the new cases, so it still describes what the class checks.

@@ -2,13 +2,16 @@
  * Checks the extended-data dataset services in three areas. The first is typing a dataset's
  * columns by the extend structure and splitting them into calculable and uncalculable ones. The
  * second is the dimension filter rules of a query, and the third is the member name lookup keyed
- * by dimension and number. Each test starts from a reset StandIn store holding one model, M1 with
- * id 1.
+ * by dimension and number. Besides the basic cases, the tests cover a group whose columns are all
+ * calculable, the loss of each base dimension in turn, a doubled AuditTrail filter and a lookup of
+ * several members of one dimension. Each test starts from a reset StandIn store holding one model,
+ * M1 with id 1.
  */
 package kd.fi.bcm.business.disclosure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -49,12 +52,35 @@
         // of the structure rows.
         assertEquals(Arrays.asList("memo", "amount"), Arrays.asList(types.keySet().toArray()));
         assertEquals("1", types.get("amount"));
+        assertEquals("3", types.get("memo"));
         // A LinkedHashMap keeps the toString output compared below in a fixed order.
         Map<String, String> cols = new LinkedHashMap<>();
         cols.put("amount", "f1");
         cols.put("memo", "f3");
         assertEquals("{amount=f1}", service.getFieldsByType(cols, types, "cal").toString());
         assertEquals("{memo=f3}", service.getFieldsByType(cols, types, "uncal").toString());
+    }
+
+    @Test
+    void groupWithOnlyCalculableColumnsLeavesTheUncalSideEmpty() {
+        // Group G2 holds two datatype 1 columns, so nothing is left for the uncal side.
+        DynamicObject group = StandIn.row("bcm_structofextend", "id", 301L, "number", "G2", "model", model);
+        StandIn.row("bcm_structofextend", "id", 302L, "number", "amount", "datatype", "1", "parent", group, "model", model);
+        StandIn.row("bcm_structofextend", "id", 303L, "number", "qty", "datatype", "1", "parent", group, "model", model);
+        DataSetExtService service = new DataSetExtService();
+
+        Map<String, String> types = service.getColsTypeMapped(new String[]{"amount", "qty"}, 1L, "G2");
+
+        assertEquals("1", types.get("amount"));
+        assertEquals("1", types.get("qty"));
+        Map<String, String> cols = new LinkedHashMap<>();
+        cols.put("amount", "f1");
+        cols.put("qty", "f2");
+        // Both columns go to the cal side; their order there is not part of the check.
+        String cal = service.getFieldsByType(cols, types, "cal").toString();
+        assertTrue(cal.contains("amount=f1"));
+        assertTrue(cal.contains("qty=f2"));
+        assertEquals("{}", service.getFieldsByType(cols, types, "uncal").toString());
     }
 
     @Test
@@ -75,6 +101,39 @@
     }
 
     @Test
+    void filterFailsWhenAnyBaseDimensionIsMissing() {
+        DataSetExtService service = new DataSetExtService();
+        String[] baseDims = {"Scenario", "Year", "Period", "Entity", "Currency", "AuditTrail"};
+        // Each round leaves out one base dimension and keeps a single Process member, so only the
+        // missing dimension can make the check throw.
+        for (String skipped : baseDims) {
+            EdQueryComInfo query = new EdQueryComInfo("M1", "G1", "DM1");
+            for (String dim : baseDims) {
+                if (!dim.equals(skipped)) {
+                    query.addDimFilter(dim, "x");
+                }
+            }
+            query.addDimFilter("Process", "IRpt");
+            assertThrows(KDBizException.class, () -> service.filterMapCheck(query), skipped);
+        }
+    }
+
+    @Test
+    void filterRejectsMoreThanOneAuditTrailMember() {
+        EdQueryComInfo query = new EdQueryComInfo("M1", "G1", "DM1");
+        for (String dim : new String[]{"Scenario", "Year", "Period", "Entity", "Currency"}) {
+            query.addDimFilter(dim, "x");
+        }
+        query.addDimFilter("Process", "IRpt");
+        query.addDimFilter("AuditTrail", "x", "y");
+        DataSetExtService service = new DataSetExtService();
+        assertThrows(KDBizException.class, () -> service.filterMapCheck(query));
+        // With AuditTrail set again to the single member x, the same query passes.
+        query.addDimFilter("AuditTrail", "x");
+        service.filterMapCheck(query);
+    }
+
+    @Test
     void memberNamesAreKeyedByDimensionAndNumber() {
         DynamicObject dim = StandIn.row("bcm_dimension", "id", 101L, "number", "Entity", "model", model);
         StandIn.row("bcm_entitymembertree", "id", 11L, "number", "A", "name", "A Co", "dimension", dim, "model", model);
@@ -86,4 +145,19 @@
         assertEquals("A Co", DatasetServiceHelper.getmenberNameMap(dims, "M1").get("Entity", "A"));
         assertEquals(1, DatasetServiceHelper.getmenberNameMap(dims, "M1").size());
     }
+
+    @Test
+    void everyRequestedMemberOfADimensionGetsItsName() {
+        DynamicObject dim = StandIn.row("bcm_dimension", "id", 102L, "number", "Entity", "model", model);
+        StandIn.row("bcm_entitymembertree", "id", 21L, "number", "A", "name", "A Co", "dimension", dim, "model", model);
+        StandIn.row("bcm_entitymembertree", "id", 22L, "number", "B", "name", "B Co", "dimension", dim, "model", model);
+        // Both members are requested, so both names come back under the same dimension.
+        HashMultimap<String, String> dims = HashMultimap.create();
+        dims.put("Entity", "A");
+        dims.put("Entity", "B");
+
+        assertEquals("A Co", DatasetServiceHelper.getmenberNameMap(dims, "M1").get("Entity", "A"));
+        assertEquals("B Co", DatasetServiceHelper.getmenberNameMap(dims, "M1").get("Entity", "B"));
+        assertEquals(2, DatasetServiceHelper.getmenberNameMap(dims, "M1").size());
+    }
 }
